The shared-binding warning on the keymap screen can appear without naming any button, when every index in the shared set matches no known button. Show the warning only when it has at least one button to name, because an empty warning tells the player nothing useful.

The present code decides whether to show the note by testing state.value.shared.isNotEmpty(), and only then builds sharedLabels by filtering GameButtons.ALL on it.index in state.value.shared. The existing comment says that a shared index matching no button is dropped. The condition and the text therefore depend on two different collections. When every shared index is dropped, the condition is still true, but the list that is joined into the warning's format argument is empty.

I want the condition to test the list that the player actually reads, so I build sharedLabels first and show the XdNote only if sharedLabels is not empty. Filtering unknown indexes out of the state would be another option, but this composable already tolerates such indexes by walking GameButtons.ALL, so the decision belongs beside that walk. A second check nested inside the existing one would also work, but the existing one would then be redundant: an empty shared set always gives an empty label list.

Take a shared set holding only 99, where no entry in GameButtons.ALL has that index. Under the present lines the set is non-empty, sharedLabels is empty, and the warning is rendered with an empty string as its argument. Under the new lines sharedLabels is empty, so no note is rendered. If the set holds 99 and the index of one real button, both versions show the warning with that one button's label. An empty set gives no note in either version.

The labels keep the order of GameButtons.ALL, since the filter and map are the same. The one cost is that the filter now also runs when the shared set is empty, which is a single pass over the button list that never calls buttonLabel. The file's header comment says that the note depends on the shared set being non-empty, and that stops being the whole condition, so it has to change as well. A test should pin down the case with only unknown indexes, the mixed case and the empty set.

@@ -2,7 +2,8 @@
  * Lays out the drawing section of the keymap screen inside the caller's column. It reads the
  * current KeymapUiState and passes the capture and focus holders on to the binding card. It sends
  * the swap action to swapFaces together with the view model, toast and context. The
- * shared-binding note appears only while the state's shared set is non-empty.
+ * shared-binding note appears only while the state's shared set names at least one button of
+ * GameButtons.ALL.
  */
 package fenlefen.compose.ui.keymap
 
@@ -57,13 +58,15 @@
     }
     Text(stringResource(R.string.xd_km_hint), color = Xd.colors.fg3, style = XdText.note)
 
-    // Lists the buttons whose binding is shared with another button.
-    if (state.value.shared.isNotEmpty()) {
-        // Walks GameButtons.ALL instead of the shared set, so labels follow ALL's order and a
-        // shared index that matches no button is dropped.
-        val sharedLabels = GameButtons.ALL
-            .filter { it.index in state.value.shared }
-            .map { buttonLabel(it) }
+    // Lists the buttons whose binding is shared with another button. Walks GameButtons.ALL
+    // instead of the shared set, so labels follow ALL's order and a shared index that matches
+    // no button is dropped.
+    val sharedLabels = GameButtons.ALL
+        .filter { it.index in state.value.shared }
+        .map { buttonLabel(it) }
+    // Tests the labels rather than the shared set: with only unmatched indexes in the set, the
+    // warning would have no button to name.
+    if (sharedLabels.isNotEmpty()) {
         // The labels are joined with ", " and filled into the warning string's format argument.
         XdNote(
             text = stringResource(
